Region parsing assumes that every province has at least one city. A province without cities throws a null pointer exception, so one such entry spoils the whole region list. A city without districts does load, but the address passed to the view then repeats the city name.

Provinces without cities should be selectable like any other region, and the displayed address should name each chosen region only once. The submitted delivery info still needs all three fields filled, with a missing level carrying the name of the region above it, as already happens for cities without districts.

The weak point is in the loop over `provinceList`. For each province it reads `cityMap[province.lid]!!`, so a province whose `lid` is nobody's `parentId` throws a `NullPointerException`. The inner loop treats the next level down differently: when `cityMap[city.lid]` is null, it adds `arrayListOf(city)`, so the city acts as its own only district. One level has a rule for missing children and the other has an assertion.

The cost of that assertion is out of proportion to its cause. The exception leaves the loop at the first province without cities, so the provinces after it are never processed, and the lists built for the earlier ones are lost with it. The user probably ends up with no region picker at all because of a single sparse entry. I still have to check how the loading code reports the exception, but no report would make the other provinces selectable.

The second problem is already present for cities. The selection callback builds the address as `"$province$city$district"` and passes it to `view.setAddress`. When a city stands in as its own district, `city` and `district` hold the same name, so the name appears twice. The callback does recognise this case, because it compares the two `lid` values, but it uses the result only for the id string and not for the text.

The obvious repair for the loop is to apply the city rule to provinces as well: a province without cities becomes its own only city, and that city then becomes its own only district. No special case is needed for the second step. The stand-in city has the province's `lid`, the lookup for it finds nothing again, and the same fallback applies.

Skipping such provinces would be shorter, but then a user who lives in one could not choose it, and nothing would tell them why. Empty inner lists are no better. The callback indexes `cities[options1][option2]` and `districts[options1][option2][options3]` directly, so an empty list at either level would only move the exception from parsing to selection. Filling the level keeps every index valid, and the picker still receives three complete levels.

I put the rule in one small helper, `childrenOrSelf`, which returns the children of a region, or a one-element list holding the region itself. Both loops call it, so the two levels can no longer disagree. It returns the very list stored in `cityMap` when there is one, just as the present lines do, so the order and content of normal provinces do not change.

Changing the loop alone would make the text worse. Take a province named 甲 with `lid` 71 and no children. Under the present lines, parsing throws when it reaches this entry. With only the fallback added, choosing it would show 甲甲甲 and build the id string "71,71,", because the present callback compares the city with the district but never the province with the city. The callback therefore has to learn about the missing city as well.

That is why I move the interpretation of a selection into a private class, `PickedRegion`, which holds the three chosen entries. It works out once whether there is a real city and a real district, by comparing neighbouring `lid` values. Both the address and the id string are derived from those two answers. The callback is left with looking up the entries, storing the names and telling the view.

I compare `lid` and not `name` on purpose. A municipality can have a province entry and a city entry that share a name but have different ids. Those are two real regions, and the present code shows both names. Removing duplicates by name would silently change that address, whereas the `lid` comparison removes only the entries that parsing itself used as fillers.

With the new lines, province 甲 gives the address 甲 and the id string "71,,". Now take a city 乙 with `lid` 4419 under a province 丙 with `lid` 44, where the city has no districts. Today the view receives 丙乙乙, and with the new lines it receives 丙乙. The id string for that choice is "44,4419," both before and after. A full selection such as 11, 1101 and 110101 still yields "11,1101,110101" and all three names.

The form "71,," follows from the format the callback already uses. At present a missing district leaves its place empty after the second comma, so a missing city should leave its place empty too. Writing "71," would make the number of separators depend on the region, and a split by comma would no longer give three positions. I keep assigning `cityIds` at the same moment as before, only from the new method.

For submission I leave the values alone. `province`, `city` and `district` still take the names of the three chosen entries, fillers included, so a city without districts is submitted with its own name as the district, as it is today. A province without cities is submitted with its name in all three fields. Sending an empty city or district might look cleaner, but the server probably validates those fields, and the existing behaviour for districts is the safer precedent. The comment in `submit` should state this, because the submitted fields and the displayed address now differ for such regions.

Nothing changes for the code that uses the presenter. `ModifyAddressActivity` creates it with just the view, and that constructor call stays valid. The activity does receive a shorter text through `setAddress` when a level is missing. If it used that text for anything beyond display, the difference would matter, so that is worth a quick look.

Tests should pin down three shapes of data: a province with cities and districts, a city without districts, and a province without cities placed between two ordinary ones. The last shape matters most, because it proves that the provinces after the sparse one survive. For each shape, the test should select the entry, check the text given to `setAddress`, then submit and check the three fields of the `DeliveryInfo`. One more case with a province and a city that share a name but not a `lid` should confirm that both names stay in the address.

@@ -3,6 +3,8 @@
  * lets the user pick one entry per level in a CustomOptionsPicker. loadProvinces must run first,
  * since it fills the lists that hasProvinces and createPicker read. A selection stores the picked
  * names, and submit copies them into the DeliveryInfo before sending it to UserDataSource.
+ * A region without a lower level stands in for itself on the levels below, so every province can be
+ * picked; the address shown in the view still names each region only once.
  */
 package com.allalix.fudao.lessonplan.address
 
@@ -49,28 +51,16 @@
                     // The three indexes address the parallel lists: cities[options1] holds the
                     // chosen province's cities and districts[options1][option2] that city's
                     // districts.
-                    province = provinces[options1].name
-                    city = cities[options1][option2].name
-                    district = districts[options1][option2][options3].name
-                    "$province$city$district".apply {
-                        StringBuilder().let {
-                            it.append(provinces[options1].lid)
-                            it.append(",").append(cities[options1][option2].lid)
-                            it.append(",")
-                            // A city without districts is its own only district, so equal lids
-                            // mean no real district was picked and the id string ends after the
-                            // city, e.g. province lid 11 and city lid 1101 give "11,1101," while
-                            // district 110101 gives "11,1101,110101".
-                            if (cities[options1][option2].lid == districts[options1][option2][options3].lid) {
-
-                            } else {
-                                it.append(districts[options1][option2][options3].lid)
-                            }
-                            cityIds = it.toString()
-                        }
-                        // The view receives the names joined with no separator, not the id string.
-                        view.setAddress(this)
-                    }
+                    val picked = PickedRegion(
+                            provinces[options1],
+                            cities[options1][option2],
+                            districts[options1][option2][options3])
+                    province = picked.province.name
+                    city = picked.city.name
+                    district = picked.district.name
+                    cityIds = picked.ids()
+                    // The view receives the names joined with no separator, not the id string.
+                    view.setAddress(picked.address())
                 }
             }, provinces, cities, districts, view.decorView)
         } else {
@@ -89,6 +79,14 @@
     private val provinces = ArrayList<Citys>()
     private val cities = ArrayList<ArrayList<Citys>>()
     private val districts = ArrayList<ArrayList<ArrayList<Citys>>>()
+
+    /**
+     * Returns the regions directly below the given one. A region without any is returned as its own
+     * only child, so that no level of the picker is ever empty.
+     */
+    private fun childrenOrSelf(cityMap: Map<Int, ArrayList<Citys>>, region: Citys): ArrayList<Citys> {
+        return cityMap[region.lid] ?: arrayListOf(region)
+    }
 
     private fun parseCities(cityList: List<Citys>) {
         // Group the flat list by parent id, keeping the server order
@@ -107,14 +105,11 @@
         val cityLists = ArrayList<ArrayList<Citys>>()
         val districtLists = ArrayList<ArrayList<ArrayList<Citys>>>()
         for (province in provinceList) {
-            val cityTemp = cityMap[province.lid]!!
-            var districtTemp = ArrayList<ArrayList<Citys>>()
+            // A province without cities becomes its own only city, and then its own only district.
+            val cityTemp = childrenOrSelf(cityMap, province)
+            val districtTemp = ArrayList<ArrayList<Citys>>()
             for (city in cityTemp) {
-                if (cityMap[city.lid] != null) {
-                    districtTemp.add(cityMap[city.lid]!!)
-                } else {
-                    districtTemp.add(arrayListOf(city))
-                }
+                districtTemp.add(childrenOrSelf(cityMap, city))
             }
             cityLists.add(cityTemp)
             districtLists.add(districtTemp)
@@ -133,7 +128,8 @@
     override fun submit(deliveryInfo: DeliveryInfo) {
         view.showProgress()
         // province stays empty until a picker selection is made, so without one the caller's
-        // province, city and district are sent unchanged.
+        // province, city and district are sent unchanged. A level that the picked region does not
+        // have is sent with the name of the region above it, although the view shows it only once.
         if (province.length > 0) {
             deliveryInfo.province = province
             deliveryInfo.city = city
@@ -158,4 +154,47 @@
      */
     class UserDataSourceKey : TypeReference<UserDataSource>()
 
+    /**
+     * The entries picked on the three levels. A missing level holds the entry of the level above,
+     * so equal lids on neighbouring levels mean that no real region was picked there. Names are not
+     * compared, since a province and its city may share one.
+     */
+    private class PickedRegion(val province: Citys, val city: Citys, val district: Citys) {
+
+        private val hasCity = city.lid != province.lid
+        private val hasDistrict = district.lid != city.lid
+
+        /**
+         * Names of the real regions from the province down, joined with no separator.
+         */
+        fun address(): String {
+            val builder = StringBuilder()
+            builder.append(province.name)
+            if (hasCity) {
+                builder.append(city.name)
+            }
+            if (hasDistrict) {
+                builder.append(district.name)
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Lids separated by commas, with the place of a missing level left empty: "11,1101,110101"
+         * for a full pick, "11,1101," without a district and "11,," without a city.
+         */
+        fun ids(): String {
+            val builder = StringBuilder()
+            builder.append(province.lid).append(",")
+            if (hasCity) {
+                builder.append(city.lid)
+            }
+            builder.append(",")
+            if (hasDistrict) {
+                builder.append(district.lid)
+            }
+            return builder.toString()
+        }
+    }
+
 }
